An aggregated story holds its substories, and those substories can themselves be aggregated, but the story model only exposes the raw substories connection and a one-step parent link. Every caller that wants the substories repeats the same two null checks before it can loop, and nothing answers tree-level questions: which top-level story a substory belongs to, how deep it sits, which stories sit at the bottom of a nested aggregation, or whether a given story id appears anywhere below. The story should let callers navigate its whole aggregation safely in both directions, without changing any existing getter.

The story is deserialized by Jackson. When the `all_substories` property arrives, the private `setAllSubstories` setter stores the connection and, if its nodes are present, sets each substory's `parent` field to the story being read. The public surface for this relationship is `getAllSubstories()`, which returns the nullable connection as it stands, and `getParent()`, which returns the immediate parent or null for a story read on its own. That is the whole of the aggregation API.

Each substory is itself a `GraphQLStory` read through the same setter, so an aggregation can nest to any depth, and every level gets correct parent links. The data is therefore a proper tree, but the class only lets a caller take one step up or unwrap one nullable connection down.

Across the program the cost shows. Feed code checks `story.getAllSubstories() != null && story.getAllSubstories().getNodes() != null` before iterating, the substories popover repeats the same pair of checks before its loop, and the aggregated hashtag header falls back to `ImmutableList.<GraphQLStory>of()` by hand when the nodes are null. Those loops also only ever look one level down, so a nested aggregation would silently show only its intermediate stories. Going up, a header that takes `getParent()` gets the immediate parent and has no way of reaching the outermost story short of writing its own loop.

What I want is a small tree API on the story itself. Downwards: a never-null list of direct substories, a yes/no for whether the story is aggregated at all, the flattened list of leaf stories, and a search for a substory by id anywhere below. Upwards: the root of the aggregation and the depth at which a story sits. All of these rest on the two fields the class already owns, `allSubstories` and `parent`, so nothing outside the class has to change.

I keep `getAllSubstories()` and `getParent()` exactly as they are. Callers rely on the connection object itself (and on null meaning "no connection was read"), and replacing those getters would change what existing lines receive. The new direct-substories accessor is an addition beside them, returning `ImmutableList.<GraphQLStory>of()` when either the connection or its nodes are null and otherwise `ImmutableList.copyOf(this.allSubstories.getNodes())`. The nodes are iterated with a for-each in the setter, so they are at least an `Iterable<GraphQLStory>`, which `copyOf` accepts whatever the concrete list type is. Copying matches how `getActors()` already hands out its list, so the returned value cannot be used to mutate the story. The setter already dereferences every node when it sets the parent, so a successfully read story has no null nodes to trip the copy.

Everything downward is built on that one accessor rather than on the raw connection, so the null handling lives in a single place. `isAggregated()` is simply "the direct list is not empty". Leaf collection walks the tree depth first. A story with no substories contributes itself; otherwise it contributes the leaves of each substory in reading order. The result accumulates in an `ImmutableList.Builder` through a private static helper. A story that is not aggregated is therefore its own only leaf, which lets a caller treat single and aggregated stories uniformly.

The id search is pre-order. At each level it checks a substory's `getId()` before descending into that substory, and it returns the first match. The story the search starts from is deliberately not compared, because the method answers "is this id somewhere below me". A null id returns null at once rather than matching a substory whose id happens to be null, and I use `id.equals(substory.getId())` so a null substory id never throws.

Upwards, the root walks `parent` until it is null and returns the last story reached, which is the story itself when it has no parent. The depth counts the same steps, so it is 0 for a top-level story and 1 for a direct substory. Neither can loop forever. Parent links are only ever set from a parent to the nodes inside its own connection during a single read, so the chain ends at the story read at the top.

I considered an iterative traversal with an explicit deque instead of recursion for the downward walks. Aggregation depth in a feed is a handful of levels at most, so the recursive form is clearer and carries no real risk. It also keeps the class free of new imports.

Take story A aggregating B and C, where C aggregates D. Today `D.getParent()` is C, and reaching A takes a caller-written loop. A caller iterating `A.getAllSubstories().getNodes()` sees B and C and never D. With the new methods, `D.getRoot()` is A, `D.getAggregationDepth()` is 2, and `A.getLeafStories()` is [B, D]. `A.findSubstory` with D's id returns D, and `A.isAggregated()` is true while `B.isAggregated()` is false. For a lone story S with no `all_substories` at all, `S.getSubstories()` is empty and `S.getLeafStories()` is [S]. `S.getRoot()` is S, `S.getAggregationDepth()` is 0, and `S.findSubstory` returns null for any id. Meanwhile `S.getAllSubstories()` is still null, exactly as before.

The class comment needs to say that aggregations may nest and that the story now offers navigation in both directions. The new methods carry their own comments stating the empty and self cases. None of the existing comments become false, because the existing getters keep their behaviour.

A test should read a nested JSON sample shaped like the A/B/C/D example and pin down the values above. It should also cover the lone story, a connection present but with null nodes (empty substories, not aggregated, own leaf), a search for an id that only matches the starting story (null), and a search with a null id (null). One more check should confirm that `getAllSubstories()` and `getParent()` return the same objects they did before for every story in the sample.

@@ -12,7 +12,10 @@
 
 /**
  * A feed story, read by Jackson. An aggregated story holds its substories, and each substory
- * knows the story it was read under as its parent.
+ * knows the story it was read under as its parent. Aggregations may nest: a substory can itself
+ * be aggregated. The story offers navigation of that tree in both directions, up to the outermost
+ * aggregated story and down to the stories at the bottom, without callers checking each
+ * connection for null.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class GraphQLStory {
@@ -91,6 +94,24 @@
     }
 
     /**
+     * The substories directly under this story, in the order they were read; empty for a story
+     * that is not aggregated.
+     */
+    public final ImmutableList<GraphQLStory> getSubstories() {
+        if (this.allSubstories == null || this.allSubstories.getNodes() == null) {
+            return ImmutableList.<GraphQLStory>of();
+        }
+        return ImmutableList.copyOf(this.allSubstories.getNodes());
+    }
+
+    /**
+     * Whether this story holds at least one substory.
+     */
+    public final boolean isAggregated() {
+        return !getSubstories().isEmpty();
+    }
+
+    /**
      * The aggregated story whose substories hold this one; null for a story read on its own.
      */
     @Nullable
@@ -98,6 +119,30 @@
         return this.parent;
     }
 
+    /**
+     * The outermost aggregated story above this one, or this story itself when it was read on
+     * its own.
+     */
+    public final GraphQLStory getRoot() {
+        GraphQLStory root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * How many aggregated stories lie above this one: 0 for a story read on its own, 1 for a
+     * direct substory, and so on.
+     */
+    public final int getAggregationDepth() {
+        int depth = 0;
+        for (GraphQLStory story = this.parent; story != null; story = story.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Nullable
     public final GraphQLFeedback getFeedback() {
         return this.feedback;
@@ -115,4 +160,46 @@
     public final ArrayNode getTrackingCodes() {
         return this.trackingCodes;
     }
+
+    /**
+     * The stories at the bottom of this story's aggregation, depth first and in reading order.
+     * A story without substories is its own only leaf.
+     */
+    public final ImmutableList<GraphQLStory> getLeafStories() {
+        ImmutableList.Builder<GraphQLStory> leaves = ImmutableList.builder();
+        collectLeaves(this, leaves);
+        return leaves.build();
+    }
+
+    /**
+     * The substory with the given id anywhere below this story, searched depth first, or null
+     * when none matches. This story itself is not considered.
+     */
+    @Nullable
+    public final GraphQLStory findSubstory(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GraphQLStory substory : getSubstories()) {
+            if (id.equals(substory.getId())) {
+                return substory;
+            }
+            GraphQLStory found = substory.findSubstory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLeaves(GraphQLStory story, ImmutableList.Builder<GraphQLStory> leaves) {
+        ImmutableList<GraphQLStory> substories = story.getSubstories();
+        if (substories.isEmpty()) {
+            leaves.add(story);
+            return;
+        }
+        for (GraphQLStory substory : substories) {
+            collectLeaves(substory, leaves);
+        }
+    }
 }
